In thousand-separator mode with a length limit, a change to the field can be half applied. Replacing a selection with text that is too long deletes the selection and leaves the rest badly grouped. Replacing it with nothing also skips the grouping. The reported caret position can point past the end of the text after a refused entry or once the field is emptied. A refused replacement must leave the text exactly as it was, in plain limited fields too and for programmatic calls. Every accepted one must be grouped, and the caret position must always fit the text.

The trouble starts in replace. It sets isActionReplace, hands over to the superclass and clears the flag again. The superclass carries out a replace as a remove followed by an insertString, and the flag tells remove to leave the regrouping to the insert. That only works if the insert really happens. When it is refused, or when there is nothing to insert, the removal has already taken place and nobody repairs the grouping.

Take a numeric field with separators on, a limit of 6 and the text 12.345. Someone selects 34, which is offset 3 and length 2, and pastes 6789. Today the remove step leaves 12.5 without reformatting. The insert step then builds 12.67895, formats it to 1.267.895, finds nine characters against a limit of six, and drops it. The field ends up as 12.5, which is neither the old value nor the wanted one, and it looks like a decimal number. In the new code the same nine-character text is built before anything is touched, so the refusal leaves 12.345 in place.

The second case needs no limit at all. Replacing 234 in 1.234.567 with an empty string gives a superclass replace that only removes, because it skips insertString for empty text. With the flag set, remove does not regroup, so the field reads 1..567. An empty or null replacement is really a deletion, so I route it to remove, which regroups it to 1.567 and puts the caret at 1.

The caret has its own defect. updateStringWithThousandSeparator does two jobs: it returns the grouped text and it writes the caretPosition field. insertStringWithThousandSeparator calls it before comparing the length with maxLength, so a refused insert still moves the recorded caret. With a limit of 5 and the text 1.234, typing 5 at the end computes 12.345, records caret 6 and then refuses. The text is still five characters long. A caller that passes 6 on to the text component probably gets an IllegalArgumentException.

Emptying the field has a similar gap. remove only recomputes the caret while getLength() is above zero, so deleting the single digit 7 leaves the recorded caret at 1 for an empty text. In the new remove the caret is computed whenever separator mode is active, and for an empty text the calculation yields 0. The rewrite of the content itself still happens only when something is left.

One smaller point speaks against keeping the flag. If the superclass replace throws, for instance because of a bad range, isActionReplace is not set back to false, and until a later replace completes, plain removals would not be regrouped either. A try/finally would cure that, but not the half-applied change. Deciding on the whole replacement up front makes the flag unnecessary, so I drop it.

I considered restoring the old text after a refused insert. That would send listeners a removal and then a re-insertion for a change that never took place, and the text component would lose its selection along the way. Checking first is simpler and raises no events on refusal. So the separator insert becomes a replace of a range, with an ordinary insert as the case of length zero, and insertString and replace share it.

For that shared path the resulting text is everything before the offset, the new text, and everything after the end of the range. The limit is still compared with the grouped text, dots included, as the present code does. If it fits, the caret is calculated and the content rewritten through replaceText. I record the caret before the rewrite because the present code does so too, and a document listener that reads getCaretPosition during the events should keep getting the new value.

On refusal I set the caret to the end of the affected range. Keeping the previous value would be tempting, but it could belong to an earlier change at a quite different spot, since the user may have moved the caret since. The end of the range always lies within the untouched text. In the example with the limit of 5 it is 5, and in the paste example with the limit of 6 it is also 5.

Separating grouping from the caret means that updateStringWithThousandSeparator no longer takes a cursor and no longer touches a field. A new private method counts the characters other than dots before the cursor in the old text and walks the new text until it has passed as many. The results match today's rule: 1234 with the cursor at 4 becomes 1.234 with caret 5, and a cursor of 0 stays at 0.

Plain limited fields lose the selection in the same way. When modifyInput is on and separators are off, replace now works out the resulting length as the current length minus the replaced part plus the new text, and does nothing if that exceeds the limit. With a limit of 5 and the text abcde, pasting wxyz over cd would give seven characters. Today it leaves abe, afterwards abcde. With modifyInput off there is still no check. These fields do not touch caretPosition, so the initial -1 keeps its meaning there.

Callers will notice one consequence. Setting a whole text that is too long goes through replace as well, so today it clears the field, while in future the old content remains. I think that follows from treating a refusal as no change, and a freshly built document is empty either way. I know that a table's text field receives this document through setDocument; whether any code there relies on the clearing still has to be checked.

Two details need care. The superclass holds the write lock over its remove and insert steps, and since separator mode no longer goes through it, I take writeLock around the rewrite and release it in a finally block. A range that ends beyond the text makes getText receive a negative length, which raises a BadLocationException before anything changes. Deletions are never checked against the limit, so a field that is already too long can still be shortened.

Tests should pin down the examples as pairs of text and getCaretPosition: the refused digit at 1.234, the refused paste into 12.345, the empty replacement in 1.234.567 and the emptied field. I would add an accepted replacement, such as 2 in 1.234 replaced by 56 with a limit of 6, which gives 15.634 with caret 4. For the plain field, the abcde case and the same replacement with modifyInput off are enough. A listener that counts events should see none on a refusal.

@@ -1,10 +1,11 @@
 /*
  * Swing text document that limits input length and, for numeric fields, can reformat the whole
  * text with dots grouping the integer digits in threes. The constructor takes the length limit and
- * the numeric flag from the field's MetaMerkmal. Each insert takes one of three paths chosen by
- * the flags, and removals may reformat afterwards. Both reformatting paths rewrite the full
- * content through replaceText and record where the caret belongs, which callers read with
- * getCaretPosition.
+ * the numeric flag from the field's MetaMerkmal. Each insert or replace takes one of three paths
+ * chosen by the flags, and removals may reformat afterwards. A replace is checked as a whole
+ * before anything is removed, so a refused one leaves the text as it was. Both reformatting paths
+ * rewrite the full content through replaceText and record where the caret belongs, which callers
+ * read with getCaretPosition.
  */
 package de.welmetia.pleditor.generator.compare2.ui;
 
@@ -31,16 +32,11 @@
 	private boolean isNumber = false;
 
 	/**
-	 * Stays -1 until the first reformat; after that it holds the caret offset in the reformatted
-	 * text.
+	 * Stays -1 until the first change in separator mode. Each such change sets it to an offset
+	 * that fits the text: the caret offset in the reformatted text, or the end of the affected
+	 * range if the change was refused.
 	 */
 	private int caretPosition = -1;
-
-	/**
-	 * True only while replace runs. The remove step of a replace then skips reformatting, leaving
-	 * a single reformat to the insert step.
-	 */
-	private boolean isActionReplace = false;
 
 	public PLPlainDocument(MetaTBFeld feld) {
 		super();
@@ -69,8 +65,8 @@
 	 * inactive, text is inserted without any length check.
 	 */
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
-		if (showThousandSeparator && isNumber) {
-			insertStringWithThousandSeparator(offs, text, attributes);
+		if (isSeparatorMode()) {
+			replaceWithThousandSeparator(offs, 0, text, attributes);
 		} else {
 			if (modifyInput) {
 				insertStringOld(offs, text, attributes);
@@ -83,10 +79,14 @@
 	public void remove(int offs, int len) throws BadLocationException {
 		super.remove(offs, len);
 		// The removal offset serves as the cursor, so the caret lands where the deleted text was,
-		// shifted by any dots that moved.
-		if (showThousandSeparator && isNumber && getLength() > 0 && !isActionReplace) {
-			String textneu = updateStringWithThousandSeparator(getText(0, getLength()), offs);
-			replaceText(textneu, this.getAttributeContext().getEmptySet());
+		// shifted by any dots that moved. In an emptied field that is offset 0.
+		if (isSeparatorMode()) {
+			String textAlt = getText(0, getLength());
+			String textNeu = updateStringWithThousandSeparator(textAlt);
+			caretPosition = calculateCaretPosition(textAlt, textNeu, offs);
+			if (textAlt.length() > 0) {
+				replaceText(textNeu, this.getAttributeContext().getEmptySet());
+			}
 		}
 
 	}
@@ -103,10 +103,21 @@
 		this.showThousandSeparator = showThousandSeparator;
 	}
 
+	/**
+	 * Decides about the whole replace before anything is removed. If the result would exceed
+	 * maxLength, nothing happens and the replaced range stays in the text. Without new text this
+	 * is a removal, which is never refused.
+	 */
 	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-		isActionReplace = true;
-		super.replace(offset, length, text, attrs);
-		isActionReplace = false;
+		if (text == null || text.length() == 0) {
+			if (length > 0) {
+				remove(offset, length);
+			}
+		} else if (isSeparatorMode()) {
+			replaceWithThousandSeparator(offset, length, text, attrs);
+		} else if (!modifyInput || fitsMaxLength(getLength() - length + text.length())) {
+			super.replace(offset, length, text, attrs);
+		}
 	}
 
 	/**
@@ -132,26 +143,44 @@
 		}
 	}
 
-	private void insertStringWithThousandSeparator(int offs, String text, AttributeSet attributes) throws BadLocationException {
-		boolean ok = true;
+	private boolean isSeparatorMode() {
+		return showThousandSeparator && isNumber;
+	}
+
+	private boolean fitsMaxLength(int laenge) {
+		return maxLength == null || laenge <= maxLength.longValue();
+	}
+
+	/**
+	 * Replaces len characters at offs by the text and reformats the result in one step. An insert
+	 * is the case of len 0.
+	 */
+	private void replaceWithThousandSeparator(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+		int ende = offs + len;
 		StringBuffer tmp = new StringBuffer(getText(0, offs));
 
 		tmp.append(text);
-
-		if (getLength() - offs >= 0) {
-			tmp.append(getText(offs, getLength() - offs));
-		}
-
-		// The cursor is placed after the inserted text. The formatted text, dots included, is what
-		// is checked against maxLength, so the dots count toward the limit.
-		String textKorrigiert = updateStringWithThousandSeparator(tmp.toString(), offs + text.length());
-		
-		if (maxLength != null) {
-			ok = textKorrigiert.length() <= maxLength.longValue();
-		}
-
-		if (ok) {
+		tmp.append(getText(ende, getLength() - ende));
+
+		// The formatted text, dots included, is what is checked against maxLength, so the dots
+		// count toward the limit.
+		String textKorrigiert = updateStringWithThousandSeparator(tmp.toString());
+
+		if (!fitsMaxLength(textKorrigiert.length())) {
+			// The old text stays, so the caret must be an offset in the old text.
+			caretPosition = ende;
+			return;
+		}
+
+		// The cursor is placed after the inserted text.
+		caretPosition = calculateCaretPosition(tmp.toString(), textKorrigiert, offs + text.length());
+
+		// One lock for both steps of the rewrite, so that no reader sees the emptied text.
+		writeLock();
+		try {
 			replaceText(textKorrigiert, attributes);
+		} finally {
+			writeUnlock();
 		}
 	}
 
@@ -161,7 +190,7 @@
 	 * end, but only when that character is a digit. Thus 1234567 becomes 1.234.567, 12345,67
 	 * becomes 12.345,67, and -123 stays -123.
 	 */
-	private String updateStringWithThousandSeparator(String tmp, int cursorPosition) {
+	private String updateStringWithThousandSeparator(String tmp) {
 		int dezimalzeichenposition = tmp.indexOf(",");
 		StringBuffer textKorrigiert = new StringBuffer();
 		int zaehler = 0;
@@ -185,39 +214,30 @@
 			}
 		}
 
-		// Cursorposition aktualisieren
-		int tmpCursorPosition = 0;
-
-		// Counts the non-dot characters before the cursor, then walks the new text until that many
-		// non-dot characters are passed. For 1234 with the cursor at 4, the new text 1.234 gives
-		// caret 5; a cursor of 0 gives caret 0.
-		for (int i = 0; i < tmp.length(); i++) {
-			if (i < cursorPosition) {
-				char ch = tmp.charAt(i);
-				if (ch != '.') {
-					tmpCursorPosition++;
-				}
-
-			} else {
-				break;
-			}
-		}
-
-		caretPosition = 0;
-		for (int i = 0; i < textKorrigiert.length(); i++) {
-			if (tmpCursorPosition > 0) {
-				char ch = textKorrigiert.charAt(i);
-
-				if (ch != '.') {
-					tmpCursorPosition--;
-				}
-				caretPosition++;
-				if (tmpCursorPosition == 0) {
-					break;
-				}
-			}
-		}
 		return textKorrigiert.toString();
+	}
+
+	/**
+	 * Counts the non-dot characters before the cursor in the old text, then walks the new text
+	 * until that many non-dot characters are passed. For 1234 with the cursor at 4, the new text
+	 * 1.234 gives caret 5; a cursor of 0 gives caret 0.
+	 */
+	private int calculateCaretPosition(String textAlt, String textNeu, int cursorPosition) {
+		int anzahl = 0;
+		for (int i = 0; i < cursorPosition && i < textAlt.length(); i++) {
+			if (textAlt.charAt(i) != '.') {
+				anzahl++;
+			}
+		}
+
+		int position = 0;
+		while (anzahl > 0 && position < textNeu.length()) {
+			if (textNeu.charAt(position) != '.') {
+				anzahl--;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
